Fix the logged-in message inbox so an empty inbox says so. A first page with no rows, or deleting the last message, leaves a blank area with no explanation. In both cases the existing "no messages" notice should appear, and it should hide again once rows load.

On page 1 (what 2), the handler removes the trailing extra map that holds unreadnum. It then replaces the list with the remaining rows and decides on paging. If that page held only the extra map, list1 is empty after the removal, so the list is cleared and the text view is left untouched. In the handler, the text view is only used when msg.obj is null. A user with no messages therefore sees an empty scroll view. Deleting rows (what 6) has the same gap. The handler removes the row and notifies the adapter, but it never calls measureHeight. The list keeps its old height, and removing the last row leaves a blank block of that size with no notice.

I want to reuse the text view and R.string.no_message, which the null branch already shows. That keeps the wording and layout the screen already has. I am not adding a separate empty view to the list. The list sits inside the pull-to-refresh scroll view and is sized by hand in measureHeight, so an empty view attached to it probably would not lay out usefully.

In the non-null branch of case 2, after the paging decision, the handler checks the field list. If it is empty, it shows the notice. If not, it sets the text view to GONE. The hiding matters: after an empty inbox, a later refresh that brings messages, or a page-1 reload from a refresh broadcast, should not leave the notice above the rows. In case 6, after notifyDataSetChanged, the handler calls measureHeight so the list shrinks to its remaining rows. When the list is then empty, it shows the same notice.

Two examples. First, the service returns a page 1 of just the extra map. Today the list ends with 0 rows and the screen is blank. With the change, the text view becomes visible with no_message. Second, the user has one 100 px row and deletes it. Today the list keeps its 100 px height and shows nothing. With the change, measureHeight sets the height to 0 and the notice appears. The null-page branch, with its isVisitor split, and case 3 stay as they are. A test should check three things: the notice is visible after an empty first page, it is visible after the last delete, and it is gone after a page 1 that has rows.

@@ -103,6 +103,13 @@
 					} else {
 						mPullDownView.setPullLoadEnable(true);
 					}
+					// An empty first page shows the no-message notice; any rows hide it again.
+					if (list.isEmpty()) {
+						text.setVisibility(View.VISIBLE);
+						text.setText(getString(R.string.no_message));
+					} else {
+						text.setVisibility(View.GONE);
+					}
 				} else {
 					if (!isVisitor) {
 						text.setVisibility(View.VISIBLE);
@@ -152,6 +159,13 @@
 					list.remove(ID);
 				}
 				adapterList.notifyDataSetChanged();
+				// Shrinks the list to the remaining rows and shows the no-message notice once the
+				// last row is gone.
+				measureHeight();
+				if (list.isEmpty()) {
+					text.setVisibility(View.VISIBLE);
+					text.setText(getString(R.string.no_message));
+				}
 				break;
 			case 7:
 				final String id = msg.getData().getString("id");
